The red bag dialog moves on only when the user taps the open button. If nobody taps, it stays up and whatever waits on the opened callback never runs. Let a screen ask for the red bag to open by itself after a chosen wait, with the same outcome as a tap and never a second callback. Dialogs that do not ask for this must behave as they do today.

Opening goes through `onOpenClick`, which stops the scale animation, calls `dismiss()` and then `notifyOpened()`. The only route into it that I know of is `RedBagOpenClickListener`, which calls `dialog.onOpenClick(v)` when the button is tapped. Nothing in the dialog's state holds a time limit, so an untouched red bag waits for as long as its window lives. A screen that wants to continue regardless would have to run its own timer, and since `onOpenClick` is package-private, a screen in another package could dismiss the dialog but not open it.

I want the wait to be a property of the dialog, zero by default, so a caller that never sets it gets no timer. When it elapses, the timer calls `onOpenClick(openButton)` directly. That handler never reads its `v` argument, so the order of stopping, dismissing and notifying is exactly that of a tap. Simulating a click on the button would also work, but it could play a click sound or be counted as a user action, which an unattended opening is not. The comment on `onOpenClick` names the click listener as its caller, so it has to mention the timer too.

The delicate part is when the timer starts and stops. Posting the delay on the button itself is tempting, but a view that is already detached no longer reaches the window's handler when asked to remove a callback, so a cleanup done after dismissal could miss it. A main-looper `Handler` owned by the dialog avoids that. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `show()` and `onOpenClick`: detaching covers a tap, a `dismiss()` from outside, and a window torn down with its activity. In that last case a late timer would call `dismiss()` on a window that is already gone.

Take a wait of 5000. Today there is nowhere to put that value, and with no tap `onOpened` is not called after five seconds or after five minutes. With the option set before showing, the handler runs about 5000 ms after the window attaches, the dialog closes and the listener hears once. If the user taps at 2000 ms, `dismiss()` detaches the window, the pending task is removed, and only the tap's notification arrives. With 0, or a negative number, nothing is posted and the dialog waits for the tap.

The wait is read when the window attaches, so changing it while the dialog is up affects only the next showing; the setter's comment should say so. Hiding the dialog without dismissing it does not stop the countdown, since the window stays attached. Tests should pin down a single callback after the wait, a single callback when a tap comes first, no callback after an outside `dismiss()`, no automatic opening by default, and a fresh countdown when the same dialog is shown again.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     private ScaleTextView openButton;
 
     private OnRedBagOpenedListener listener;
+
+    private long autoOpenDelay;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenClick(openButton);
+        }
+    };
 
     public RedBagDialog(@NonNull Context context) {
         super(context, R.style.RewardDialog);
@@ -74,13 +85,36 @@
     }
 
     /**
-     * Called by RedBagOpenClickListener; the callback comes after dismiss, so the listener runs
-     * once the dialog is closing.
+     * Called by RedBagOpenClickListener, or by autoOpenTask when the auto-open delay runs out; the
+     * callback comes after dismiss, so the listener runs once the dialog is closing.
      */
     void onOpenClick(View v) {
         openButton.stopScaleAnimation();
         dismiss();
         notifyOpened();
+    }
+
+    /**
+     * Opens the red bag by itself after this many milliseconds without a tap; zero or less, the
+     * default, waits for the tap. Set it before show, a change made later counts from the next show.
+     */
+    public void setAutoOpenDelay(long delayMillis) {
+        this.autoOpenDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoOpenDelay > 0) {
+            autoOpenHandler.postDelayed(autoOpenTask, autoOpenDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without a tap, so no late open can follow.
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onDetachedFromWindow();
     }
 
     private void notifyOpened() {
